The ticket, phone and uid listeners registered in configureApm each take a full anonymous class just to forward one provider call, so the wiring is buried in repeated boilerplate. Make these registrations short and easy to compare, while still reading the provider on every request.

In configureApm, three registrations in a row have the same shape: setDialogListenerConfig, setInstallListener and setStatusListener each receive an anonymous class whose only content is one overridden getter returning one provider value. The parts that matter are which setter is paired with which getter, and those are spread over six lines each. The setter names say little about the ticket, phone or uid they end up carrying, so a wrong pairing would be easy to miss among the repeated lines.

I turn each of the three into a lambda, so setter and provider call stand on one line. A shared helper would not work well here, because the three callback types differ and it would still need something to wrap each call. I prefer lambdas to method references such as provider::getTicket. A method reference evaluates provider at registration and would throw there if it were null, while the anonymous classes touch it only when the getter runs. A lambda keeps that timing.

The values behave as before. If getTicket returns "a" on the first request and "b" on the second, the present listener answers "a" and then "b", and so does the lambda. If getPhone returns null, null is passed on in both forms. The comment above the registrations, that they forward to the provider on each call, therefore stays true. The setters are called in the same order with the same callback types.

The change rests on TokenProvider, PhoneProvider and UidProvider being interfaces with a single abstract method. Each anonymous class compiles with just one method implemented, so none can have a second abstract one. That they are interfaces and not abstract classes is very probable, and the compiler settles it at once. A test should register the listeners with a provider whose values change, query each listener twice, and check that each returns its own current value: ticket, phone and uid, never swapped or remembered.

@@ -191,26 +191,11 @@
 
         // These listeners forward to the provider on each call: the ticket, phone, uid and the
         // device details below are read when the upgrade manager asks for them.
-        apmClient.setDialogListenerConfig(new PayCallbacks.TokenProvider() {
-            @Override
-            public String getDidiToken() {
-                return provider.getTicket();
-            }
-        });
-
-        apmClient.setInstallListener(new PayCallbacks.PhoneProvider() {
-            @Override
-            public String getPhone() {
-                return provider.getPhone();
-            }
-        });
-
-        apmClient.setStatusListener(new PayCallbacks.UidProvider() {
-            @Override
-            public String getDidiPassengerUid() {
-                return provider.getUid();
-            }
-        });
+        apmClient.setDialogListenerConfig(() -> provider.getTicket());
+
+        apmClient.setInstallListener(() -> provider.getPhone());
+
+        apmClient.setStatusListener(() -> provider.getUid());
 
         // Unlike the listeners, the app id is read once here and passed as a value, so a later
         // change in the provider is not picked up.
